The channel picker's close button behaves exactly like confirm. It reports whatever the user has ticked and then dismisses, so there is no way to back out of changes. A screen that wants close to mean "cancel" cannot get that today.

Add an opt-in option, `setDiscardOnClose(true)`. With it, close reports nothing and puts the dialog back to the last confirmed selection. That way a dialog instance that is shown again does not carry the abandoned edits. Existing screens that never turn the option on must keep today's behaviour.

Right now `onClick` sends `btn_close` and `btn_confirm` to the same case. Both call `channelListSelect.channelSelected(selectChannelBeans)` and then `dismiss()`. The comment above those cases says this is deliberate: the close button does not discard changes. That is a reasonable default, but it leaves the dialog with no cancel path at all. Tapping outside is also turned off by the later `setCanceledOnTouchOutside(false)`. So a user who ticks several rows by mistake can only undo them one at a time before closing.

Simply skipping the callback on close is not enough. `selectChannelBeans` and the `selected` flags on `channelBeanRebuids` are both edited in place, by the row callback and by `selectAll`. RegisterActivity keeps the dialog in a field, so the same instance can probably be shown again. If close just dismissed, the next showing would still display the abandoned ticks. Discarding therefore has to restore both structures, not only stay quiet.

To restore, the dialog needs to remember what it is restoring to. I will keep a second list, `confirmedChannelBeans`. It is filled from `mSelectChannel` right where the constructor copies that into `selectChannelBeans`. On every confirm it is overwritten with the current selection, so the snapshot always means "the last selection the caller was told about". The close path with discarding on refills `selectChannelBeans` from that snapshot. It then resets each row's flag by `contains`, the same equality-based matching the constructor uses. It recomputes `isSelectAll` with the same size comparison as the row callback, calls `notifyDataSetChanged` so the rows redraw, and calls `updateSelectAll` for the icon.

I considered a constructor parameter instead of a setter, but that would change the one existing call signature or need an overload. A setter with a false default is the smallest surface: RegisterActivity's four-argument construction compiles and behaves exactly as now. I also considered sending the snapshot back through `channelSelected` on close. That would tell the caller "nothing changed" by repeating old data it already has, and could trigger needless work. Reporting nothing is the clearer meaning of cancel.

The switch keeps a fall-through. `btn_close` checks `discardOnClose`. When it is set, it restores, dismisses and breaks. Otherwise it drops into the `btn_confirm` case, which now also refreshes the snapshot before reporting. The default close therefore still reports the current list and updates the snapshot like confirm does. The old comment about close never discarding becomes false under the option, so I am rewriting it to describe both modes.

Take five channels with two selected on entry. The user taps select-all, so `selectChannelBeans` holds five and `isSelectAll` is true, then presses close. Today the callback receives all five. With the option on, no callback fires. `selectChannelBeans` is back to the original two, three rows lose their flag, and `isSelectAll` becomes false because 5 is not 2. With the option off, the callback still gets five and the snapshot becomes five, so a later discarding close would return to five.

Some edge cases matter. If `mSelectChannel` was null or empty, the snapshot starts empty, and a discarding close clears every row. If it held channels not in the list, they stay in both the snapshot and the restored selection, just as the constructor keeps them. The restored `isSelectAll` inherits the size-only comparison and its quirks; I am not changing that here. The callback receives the live `selectChannelBeans` reference. Refilling it on restore therefore also returns a caller-held reference to the confirmed contents, which is consistent. A back-key cancel still dismisses without either path, which is untouched.

A test should check three things. The first is that a default close still invokes `channelSelected` with the edited list. The second is that after `setDiscardOnClose(true)`, close invokes nothing and a second showing renders the original flags and select-all icon. The third is that confirm followed by edits and a discarding close lands back on the confirmed set, not the constructor's.

@@ -56,6 +56,16 @@
 
     private ChannelListSelect channelListSelect;
     private boolean isSelectAll = false;
+    /**
+     * Selection as it stood when the dialog was built or last confirmed. A discarding close
+     * restores selectChannelBeans and the row flags from this list.
+     */
+    private ArrayList<ChannelBean> confirmedChannelBeans = new ArrayList<>();
+    /**
+     * When true, the close button restores confirmedChannelBeans and reports nothing. Defaults to
+     * false, so close reports the current selection just like confirm.
+     */
+    private boolean discardOnClose = false;
 
     public ChannelListDialog(Context context, ArrayList<ChannelBean> channelBeans
             , ArrayList<ChannelBean> mSelectChannel, ChannelListSelect channelListSelect) {
@@ -97,6 +107,7 @@
             if (mSelectChannel != null && mSelectChannel.size() > 0) {
                 selectChannelBeans.clear();
                 selectChannelBeans.addAll(mSelectChannel);
+                confirmedChannelBeans.addAll(mSelectChannel);
 
                 // Matching uses contains, so it depends on ChannelBean equality. A selected
                 // channel that is not in channelBeans stays in selectChannelBeans but marks no
@@ -159,13 +170,38 @@
         void channelSelected(ArrayList<ChannelBean> selectChannelBeans);
     }
 
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
+
+    private void restoreConfirmedSelection() {
+        selectChannelBeans.clear();
+        selectChannelBeans.addAll(confirmedChannelBeans);
+        for (int i = 0; i < channelBeanRebuids.size(); i++) {
+            ChannelBeanRebuid channelBeanRebuid = channelBeanRebuids.get(i);
+            channelBeanRebuid.setSelect(selectChannelBeans.contains(channelBeanRebuid.getChannelBean()));
+        }
+        isSelectAll = channelBeanRebuids.size() == selectChannelBeans.size();
+        channelSelectAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing and confirming both report the current selection before dismissing, so the
-            // close button does not discard changes.
+            // By default closing and confirming both report the current selection before
+            // dismissing. With setDiscardOnClose(true) the close button instead restores the last
+            // confirmed selection and reports nothing.
             case R.id.btn_close:
+                if (discardOnClose) {
+                    restoreConfirmedSelection();
+                    dismiss();
+                    break;
+                }
+                // fall through
             case R.id.btn_confirm:
+                confirmedChannelBeans.clear();
+                confirmedChannelBeans.addAll(selectChannelBeans);
                 if (channelListSelect != null) {
                     channelListSelect.channelSelected(selectChannelBeans);
                 }
